Filling the compact choice drop-down searches for the same spinner view three times and works out the selected option twice, in two different ways. Nothing ties the drop-down position to the detail shown beneath it. Tidy this up so both rest on one answer, with no visible change.

Today hydrate calls findViewById for compact_choice_choices three times: for the adapter, for setSelection and for the listener. It also scans choice.choices twice for the selected option, once with indexOfFirst to place the spinner and once with firstOrNull to find the detail. Both scans use the same isSelected test, so they agree now, but only because two separate expressions happen to match. If someone changes one rule and not the other, the drop-down can show one option while the detail belongs to another.

I keep the spinner in a local and the result of indexOfFirst in selectedIndex. The position is selectedIndex + 1 and the detail comes from choices.getOrNull(selectedIndex). I start from the index rather than the option because the spinner needs a number; going from an option back to its position would take another search and would depend on how options compare for equality. The detail's var is never reassigned, so I fold the render, the padding and the placement into one safe-call chain. I leave the listener body alone, since its ready flag is a separate matter.

With three options and the third selected, the present lines compute index 2, pass position 3 and render the third option's detail with 60 px of left padding. The new lines give the same position and read index 2 for the same detail. With nothing selected, indexOfFirst gives -1, so the position is 0 in both versions; firstOrNull gives null today, and getOrNull(-1) also gives null rather than throwing. A selected option without a detail still hands null to into, so that slot is treated as before.

Choice calls hydrate on the view when it is compact, and the signature stays as it is, so nothing else has to change. A test should pin down position and detail together: no selection, the first option selected, a later one selected, and a second hydrate after the selection moves. If two options are ever marked selected, both position and detail should follow the first.

@@ -48,16 +48,16 @@
             ?.let { it.viewBySeverity(context) }
             .into(findViewById(R.id.compact_choice_validation))
 
-        findViewById<Spinner>(R.id.compact_choice_choices).adapter = ChoiceOptionsAdapter(context, choice)
+        val spinner = findViewById<Spinner>(R.id.compact_choice_choices)
+        spinner.adapter = ChoiceOptionsAdapter(context, choice)
 
         // indexOfFirst returns -1 when no option is selected, which gives position 0. A selected
         // option at list index 2 gives position 3, so spinner positions run one past the list
         // indices.
-        findViewById<Spinner>(R.id.compact_choice_choices).setSelection(
-            choice.choices.indexOfFirst { it.isSelected } + 1
-        )
+        val selectedIndex = choice.choices.indexOfFirst { it.isSelected }
+        spinner.setSelection(selectedIndex + 1)
 
-        findViewById<Spinner>(R.id.compact_choice_choices).onItemSelectedListener =
+        spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 // Skips the selection event fired when the listener is first attached
                 private var ready = false
@@ -96,12 +96,12 @@
             }
 
         // Only the first selected option's detail is rendered. With no selected option, or no
-        // detail, this is null.
-        var choiceDetail = choice.choices.firstOrNull { it.isSelected }?.choiceDetail?.render()
-
-        // setPadding takes pixels, so the detail is indented 60 px on the left only.
-        choiceDetail?.apply { setPadding(60, 0, 0, 0) }
-
-        choiceDetail.into(findViewById(R.id.compact_choice_choice_detail))
+        // detail, this is null. setPadding takes pixels, so the detail is indented 60 px on the
+        // left only.
+        choice.choices.getOrNull(selectedIndex)
+            ?.choiceDetail
+            ?.render()
+            ?.apply { setPadding(60, 0, 0, 0) }
+            .into(findViewById(R.id.compact_choice_choice_detail))
     }
 }
